The saved soft keyboard height ignores device orientation. A height measured in landscape replaces the portrait one, so after a rotation getSoftInputHeight hands out a size from the wrong orientation and panels are laid out too short or too tall. Heights should be remembered separately for portrait and landscape, and getSoftInputHeight should answer for the current orientation, using the existing default if nothing was measured there. Already saved heights should keep counting as portrait. computeKeyboardHeightWithRoot should also stop measuring against a previous activity whose layout has the other orientation.

The cache holds exactly one number. Both compute methods put any positive keyboardHeight into softInputHeight and write it to preferences under soft_input_height, and getSoftInputHeight returns that number whenever it is positive. Nothing along the way records whether the device was upright or on its side when the number was taken. A keyboard is normally much shorter in landscape than in portrait, so the one slot holds whichever orientation came last.

Two concrete values show it. Suppose the keyboard measures 740 in portrait and 480 in landscape. Under the present lines, opening it once in each orientation leaves 480 in the field and in preferences, and after turning back to portrait getSoftInputHeight returns 480. With a height per orientation, the portrait entry still holds 740, the landscape entry holds 480, and the same call after turning back returns 740.

This matters because the value is used for layout before the keyboard has opened. EventDispatcher sets a bottom margin from getSoftInputHeight and ListenerDispatcher sets a layout height from it. A wrong number there becomes a visible gap or an overlap until something measures again. Neither caller passes an activity or a context, so the correction has to live behind the existing signature.

I could drop the cached value on rotation, but that trades a wrong height for a default guess every time the user turns the device, and throws away a measurement that is still good. Scaling one height to the other orientation would be invention, since the ratio depends on the keyboard in use. Keeping two measured heights is the direct answer, and it costs one extra preference entry.

For storage, portrait keeps the key soft_input_height and landscape gets its own. That way an existing installation finds its saved number without any migration. The old number may itself have been measured in landscape, and I have no means of telling. The next portrait measurement overwrites it, so the error corrects itself and is no worse than what the user has now.

In memory I prefer to keep softInputHeight as the single public field and pair it with a private flag saying which orientation it belongs to. MultiEventListener reads the field directly for a bottom margin, so it has to stay and keep holding a plausible height. Two separate memory slots would leave open which of them the public field mirrors. With the flag, getSoftInputHeight goes to preferences when the field is not positive, as it does now, and also when the flag disagrees with the current orientation.

One case needs care here. Say the field holds 740 from portrait, the device is now in landscape, and nothing has been saved for landscape. Copying the lookup result straight into the field would replace 740 with a non-positive number, and the direct reader would suddenly get that as its margin. So a lookup that finds nothing leaves a positive field alone. The flag then still disagrees, and that is what sends the method on to the default. When the field is already non-positive, the lookup result is stored as it is today.

The default remains DeviceInfo2.getCachedInt(50 + 215) for both orientations. That is probably generous for landscape, but I have no measured basis for a second figure, and it only applies until the keyboard has been measured once there. It does mean that a first landscape read returns the default where it used to return the portrait height. That is a visible difference, and the intended one. As now, the default is not stored, so later calls keep looking for a real measurement.

The next question is whose orientation to ask for. The compute methods have an activity and could read its configuration, but getSoftInputHeight has none. If the writer asked the activity and the reader asked the system, they could disagree in split screen, where a window can be taller than wide on a landscape device. The height would be saved under one key and looked up under the other, and the reader would keep getting the default. Using the system configuration from Resources.getSystem() on both sides avoids that. It also fits the subject, because the keyboard normally spans the screen and not the app's window.

computeKeyboardHeightWithRoot has a second way of mixing orientations. When there is a previous activity, its root view height stands in for the full height. A stopped activity probably keeps the layout it had before a rotation. Take a previous root 1000 wide and 2000 high, a current root 2000 wide and 1000 high, r.bottom at 500 and no navigation bar. The present result is 2000 minus 500, which is 1500, more than the whole current window. Saving that under the landscape key would spoil the very entry I am introducing.

So the previous activity should only count when its root has the same shape as the current one. Otherwise I treat it as absent and use the branch that already exists for that: this activity's root height plus the status bar. With a status bar of 60, the example gives 1000 plus 60 minus 500, which is 560. Here I compare the laid-out roots, not a configuration, because the stale layout is the actual problem. Two equally narrow split-screen windows still match, so that case measures as before. Setting the local variable to null also makes the navigation bar term follow the current activity, which keeps both terms from the same source.

The positive-only rule and both writes are repeated in the two compute methods. Adding an orientation to each copy would invite them to drift apart, so the write belongs in one private helper that sets the field, the flag and the matching preference together. The returned keyboardHeight is not touched by it, so callers still see zero or negative results. The comment about keeping the last open size moves along with the rule it describes.

The layout listener gains from this without any change in behaviour, because onGlobalLayout calls computeKeyboardHeight and so refreshes the entry for the current orientation. A pass in the middle of a rotation could briefly combine a new orientation with an old frame. The next settled pass with the keyboard open overwrites that, just as it overwrites a bad value today. I leave out a repeated onVisibilityChanged(true) after a rotation, since implementers may rely on hearing about transitions only.

A test should save 740 in portrait and 480 in landscape, switch between the two, and expect each height back, including after the field is reset to -1 so that preferences are really read. It should check that a value already stored under soft_input_height is returned in portrait, and that landscape without a measurement gives the default while the field keeps 740. A zero result must leave both entries alone. For the root variant, one case with a differently shaped previous root and one with a matching root would pin down which height is used.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height from the window's visible frame and caches the last positive
- * result in softInputHeight and in preferences under soft_input_height. It also reports keyboard
- * show and hide through a global-layout listener. Both compute methods write the cache and
- * getSoftInputHeight reads it back, so a height measured on one screen can be reused before the
+ * result in softInputHeight and in preferences, which hold one height for portrait and one for
+ * landscape. It also reports keyboard show and hide through a global-layout listener. Both compute
+ * methods write the cache and getSoftInputHeight reads back the height for the orientation the
+ * device is in, so a height measured on one screen can be reused before the
  * keyboard opens on another. addKeyboardListener returns the listener that removeKeyboardListener
  * needs to detach it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,20 +21,39 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
-    /**
-     * -1 means not loaded yet; any non-positive value makes getSoftInputHeight consult
-     * preferences.
+    // Portrait keeps the plain key, so a height saved before the two orientations were kept apart
+    // is still found.
+    private static final String PORTRAIT_HEIGHT_KEY = "soft_input_height";
+    private static final String LANDSCAPE_HEIGHT_KEY = "soft_input_height_landscape";
+
+    /**
+     * The last height measured or loaded, in either orientation. -1 means not loaded yet; any
+     * non-positive value makes getSoftInputHeight consult preferences, and so does a height that
+     * belongs to the other orientation.
      */
     public static int softInputHeight = -1;
+    /**
+     * Whether softInputHeight belongs to landscape. It has no meaning while softInputHeight is
+     * not positive.
+     */
+    private static boolean softInputLandscape = false;
+
     @SuppressWarnings("unused")
     public static int getSoftInputHeight() {
-        if (softInputHeight <= 0) {
-            softInputHeight = PrefsUtil.getInt3("soft_input_height");
+        boolean landscape = isDeviceLandscape();
+        if (softInputHeight <= 0 || softInputLandscape != landscape) {
+            int savedHeight = PrefsUtil.getInt3(getHeightKey(landscape));
+            // The field is also read directly, so a real height from the other orientation is
+            // not replaced by a missing one.
+            if (savedHeight > 0 || softInputHeight <= 0) {
+                softInputHeight = savedHeight;
+                softInputLandscape = landscape;
+            }
         }
 
         // The default from DeviceInfo2.getCachedInt is not stored, so each call retries
-        // preferences until a real measurement has been saved.
-        if (softInputHeight <= 0) {
+        // preferences until a real measurement has been saved for this orientation.
+        if (softInputHeight <= 0 || softInputLandscape != landscape) {
             // use default value
             return DeviceInfo2.getCachedInt(50 + 215);
         }
@@ -54,12 +76,7 @@
                 - ScreenUtils.getStatusBarHeightWithContext(activity)
                 - NavBarUtil.getVisibleNavBarHeight(activity);
 
-        // A zero or negative result, as when the keyboard is hidden, leaves the cache unchanged,
-        // so it keeps the last open size.
-        if (keyboardHeight > 0) {
-            softInputHeight = keyboardHeight;
-            PrefsUtil.putInt("soft_input_height", keyboardHeight);
-        }
+        saveKeyboardHeight(keyboardHeight);
 
         return keyboardHeight;
     }
@@ -70,9 +87,15 @@
         window.getDecorView().getWindowVisibleDisplayFrame(r);
 
         Activity preViousActivity = ActivityTracker.getInstance().getPreviousActivity();
-        // With a previous activity, its root view height is taken as the full height; otherwise
-        // this activity's root height plus the status bar is used. So, unlike
-        // computeKeyboardHeight, the status bar is not subtracted below.
+        // The previous activity may still have the layout from before a rotation. Its height says
+        // nothing about this screen then, so it is left out of the measurement.
+        if (preViousActivity != null && !hasSameOrientation(preViousActivity, activity)) {
+            preViousActivity = null;
+        }
+
+        // With a previous activity in the same orientation, its root view height is taken as the
+        // full height; otherwise this activity's root height plus the status bar is used. So,
+        // unlike computeKeyboardHeight, the status bar is not subtracted below.
         int screenHeight = preViousActivity != null ?
                 preViousActivity.getWindow().getDecorView().getRootView().getHeight() :
                 activity.getWindow().getDecorView().getRootView().getHeight()
@@ -84,12 +107,50 @@
                 NavBarUtil.getVisibleNavBarHeight(preViousActivity) :
                 NavBarUtil.getVisibleNavBarHeight(activity));
 
-        if (keyboardHeight > 0) {
-            softInputHeight = keyboardHeight;
-            PrefsUtil.putInt("soft_input_height", keyboardHeight);
-        }
+        saveKeyboardHeight(keyboardHeight);
 
         return keyboardHeight;
+    }
+
+    /**
+     * Caches a measured height for the orientation the device is in. A zero or negative height, as
+     * when the keyboard is hidden, leaves the cache unchanged, so it keeps the last open size.
+     */
+    private static void saveKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+
+        boolean landscape = isDeviceLandscape();
+        softInputHeight = keyboardHeight;
+        softInputLandscape = landscape;
+        PrefsUtil.putInt(getHeightKey(landscape), keyboardHeight);
+    }
+
+    private static String getHeightKey(boolean landscape) {
+        return landscape ? LANDSCAPE_HEIGHT_KEY : PORTRAIT_HEIGHT_KEY;
+    }
+
+    /**
+     * Asks the device and not an activity: a split-screen window can be taller than wide on a
+     * landscape device, while the keyboard spans the screen.
+     */
+    private static boolean isDeviceLandscape() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Compares the activities as they are laid out, which for a stopped one can differ from the
+     * orientation the device is in.
+     */
+    private static boolean hasSameOrientation(Activity first, Activity second) {
+        return isWiderThanTall(first) == isWiderThanTall(second);
+    }
+
+    private static boolean isWiderThanTall(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        return rootView.getWidth() > rootView.getHeight();
     }
 
     public static boolean hideKeyboard(View view) {
@@ -127,7 +188,7 @@
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass and, as a side effect, refreshes the cached keyboard
-                // height.
+                // height for the orientation the device is in.
                 int keyboardHeight = computeKeyboardHeight(activity);
                 if (keyboardHeight > threshold) {
                     if (!mKeyboardVisible) {
